Buttons inside a MaterialButtonToggleGroup report their position only through the node info. The accessibility events they send carry nothing about where they sit in the group, so a service that relies on events cannot announce "item 2 of 3". Kind 0 should also fill the event with the button's position among the visible buttons and with the number of visible buttons, using the same count as the node. Today, kind 0 node handling also throws when the host view is not a MaterialButton. It should simply leave out the position in that case.

Today the delegate handles its three kinds unevenly. In the event override, only kind 1 adds anything after the base handling: it copies the CheckableImageButton's e field into the event's checked flag. Kind 0 falls through to the default branch, so a toggle-group button's event holds only what the base class puts there. In the node override, kind 0 does real work. It scans the group's children, counting each earlier MaterialButton for which the group's c returns true, and passes that visibleIndex into x_2.v. The result goes to the node through j. The position is therefore known and computed, but it is used in only one of the two places a service can read it.

AccessibilityEvent inherits setItemCount and setCurrentItemIndex from AccessibilityRecord. These are the platform's own fields for "this item is at index i of n". Filling them for kind 0 gives event-driven services the same information the node already has. To do that, the position scan must run in two overrides, so I am moving it out of the node branch into a private helper. Copying the loop into the event branch would let the two drift apart, and the whole point is that the event and the node agree. The helper, visibleIndexOf, returns the same count the loop produces today and -1 when the view is not found.

The event also needs the number of visible buttons, which the present code never computes. A second helper, visibleButtonCount, walks every child and applies the same test the scan already uses: the child is a MaterialButton and the group's c returns true for its index. Using the identical condition matters. If the count used a different notion of visibility than the index, a service could be told "index 2 of 2".

There is a second problem in the node branch. When the view is not a MaterialButton, the loop is skipped and execution reaches the fallback, which sets visibleIndex to -1 and then casts view to MaterialButton to read L1. That cast throws a ClassCastException, so the -1 fallback can only ever take effect for a MaterialButton that is missing from the group. Since I am restructuring this branch anyway, the helper returns -1 for non-buttons, and the node branch only builds the collection item info when the view really is a MaterialButton. A caller notices one difference: such a view now gets the base node data without collection item info, instead of an exception. I keep the unused read of MaterialButtonToggleGroup.H1 in place, because I do not want to change anything beyond this task.

In the event branch, kind 0 first calls super.c, just as kind 1 does, so the base handling cannot overwrite the new values. Then, only when the host is a MaterialButton, it sets the item count and, if the index is not negative, the current item index. I skip the index when it is -1 rather than writing -1 into the event. The record's default already means "unknown", so a service sees no position at all instead of a bogus one. The node path keeps passing -1 as it does today, because that value reaches x_2.v unchanged and I am not altering what the node receives for a button missing from the group.

Example: a group with buttons A, B and C, where c is true for A and C but false for B. Under the present lines, an event from C carries no item count and no index, while C's node gets visibleIndex 1. Under the new lines, C's node still gets 1, and C's event gets an item count of 2 and a current item index of 1. For A, the node and the event both give index 0, and the event's count is 2.

Second example: a plain View in kind 0. Today the node override runs the base initialisation and then throws at the cast. Under the new lines, the base initialisation runs and nothing more is added. The event override also adds nothing, because the instanceof check guards it.

One edge case is a button for which c itself returns false, such as B above. Its index counts only the earlier buttons that pass, so B gets 1, the same index as C. That matches what the node reports today, and I leave that behaviour alone. In that case, though, the event's count excludes B itself. This is consistent with the node's view of the group, and such a button is unlikely to send events in practice. A button that is not a child of the group at all gets a count but no index on the event, and -1 on the node as before.

Comments need updating. The header now says that kind 0 carries position in both the node and the event, and that the event also carries the count. The line in the event override claiming that only kind 1 adds to the event becomes false, so I reword it to describe kind 1 on its own. The example about children A, B and C moves with the loop into the helper's comment, where it still describes exactly what the code does.

A test should pin down the A, B, C case for both overrides: node index 1 for C, event count 2 and index 1 for C, and index 0 for A. It should confirm that a MaterialButton not in the group gets node index -1 and an event with no current item index set. It should also check that a non-MaterialButton host in kind 0 no longer throws from either override. Kinds 1 and 2 should be checked as unchanged: kind 1 still sets the checked flag on the event and the checkable and checked flags on the node, and kind 2 still sets only checkability on the node.

@@ -3,7 +3,9 @@
  * button inside a MaterialButtonToggleGroup, kind 1 is a CheckableImageButton, and any other kind
  * is a NavigationMenuItemView. Both overrides first let the base behaviour run and then add the
  * widget's own state. That order keeps the defaults from overwriting the values set here. Target
- * is the widget whose fields are read, which may differ from the view passed in.
+ * is the widget whose fields are read, which may differ from the view passed in. For kind 0 both
+ * the node and the event carry the button's position among the group's visible buttons, and the
+ * event also carries how many visible buttons the group holds.
  */
 package app.ui.material;
 
@@ -31,13 +33,66 @@
         this.target = view;
     }
 
+    /**
+     * Position of the given view among the visible buttons of the toggle group held in target, or
+     * -1 when the view is not a MaterialButton or is not a child of the group. Scans the group's
+     * children in order, counting each earlier MaterialButton for which the group's c returns
+     * true, until the view itself is found. For example, with children A, B and C where c is true
+     * only for A, C gets index 1.
+     */
+    private int visibleIndexOf(View view) {
+        if (!(view instanceof MaterialButton)) {
+            return -1;
+        }
+        MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
+        int visibleIndex = 0;
+        for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
+            View child = materialButtonToggleGroup.getChildAt(childIndex);
+            if (child == view) {
+                return visibleIndex;
+            }
+            if (child instanceof MaterialButton && materialButtonToggleGroup.c(childIndex)) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of visible buttons in the toggle group held in target, using the same test as
+     * visibleIndexOf so that the index and the count always agree.
+     */
+    private int visibleButtonCount() {
+        MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
+        int count = 0;
+        for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
+            if (materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton && materialButtonToggleGroup.c(childIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void c(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.kind) {
+            case 0:
+                super.c(view, accessibilityEvent);
+                // After the default handling, the event reports where the button sits among the
+                // group's visible buttons, matching the node's collection item info. The index is
+                // left unset when the button is not found in the group.
+                if (view instanceof MaterialButton) {
+                    accessibilityEvent.setItemCount(visibleButtonCount());
+                    int visibleIndex = visibleIndexOf(view);
+                    if (visibleIndex >= 0) {
+                        accessibilityEvent.setCurrentItemIndex(visibleIndex);
+                    }
+                }
+                return;
             case 1:
                 super.c(view, accessibilityEvent);
-                // Only kind 1 adds to the event: after the default handling, the event's checked
-                // flag is copied from the button's e field.
+                // After the default handling, the event's checked flag is copied from the
+                // button's e field.
                 accessibilityEvent.setChecked(((CheckableImageButton) this.target).e);
                 return;
             default:
@@ -57,29 +112,13 @@
             case 0:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
                 int toggleGroupConstant = MaterialButtonToggleGroup.H1;
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) targetView;
-                int visibleIndex;
                 if (view instanceof MaterialButton) {
-                    // Position of the button among the visible buttons of the group.
-                    visibleIndex = 0;
-                    // Scans the group's children in order, counting each earlier MaterialButton
-                    // for which the group's c returns true, until the view itself is found. For
-                    // example, with children A, B and C where c is true only for A, C gets index
-                    // 1.
-                    for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            accessibilityNodeInfoCompat.j(x_2.v(((MaterialButton) view).L1, 0, 1, visibleIndex, 1));
-                            return;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton && materialButtonToggleGroup.c(childIndex)) {
-                            visibleIndex++;
-                        }
-                    }
+                    // Position of the button among the visible buttons of the group, or -1 when
+                    // the button is not found among the group's children.
+                    int visibleIndex = visibleIndexOf(view);
+                    accessibilityNodeInfoCompat.j(x_2.v(((MaterialButton) view).L1, 0, 1, visibleIndex, 1));
                 }
-                // Reached when the view is not found among the group's children, so it is reported
-                // with index -1.
-                visibleIndex = -1;
-                accessibilityNodeInfoCompat.j(x_2.v(((MaterialButton) view).L1, 0, 1, visibleIndex, 1));
+                // A view that is not a MaterialButton keeps only the default node data.
                 return;
             case 1:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
